The user record's map form is incomplete. toMap writes six keys but leaves out sobe, even though the class stores sobe and the object form written by Firebase carries it. Anything built from that map silently loses the department. There is also no way to turn such a map back into a record, and no simple way to ask which fields are still empty before a record is saved.

The map form should carry every field, should round-trip back into a record, and should tell callers which keys are blank. The database key spellings must stay exactly as they are.

The class is a plain record for one entry under Users/<id>. It has seven public String fields: adsoyad, vezife, telefon, temsilcikodu, tesdiqkodu, id and sobe. Each has a getter and a setter, and Firebase reads and writes the record through those. Besides the object form there is a second form, toMap, which fills a HashMap by hand. That map has six entries: adsoyad, vezife, telefon, temsilcikodu, tesdiqkodu and id. sobe is missing, and the javadoc above toMap lists the same six, so the gap is written down as if it were intended. Nothing in the class explains why.

The cause is simple. Every key is a string literal typed again wherever it is needed. sobe was probably added to the field list and the seven-argument constructor later, and toMap was never touched. Take new Users_admin("A", "555", "Satış Şöbəsi", "Satıcı", "T1", "true", "7"). It has sobe = "Satış Şöbəsi", yet its toMap() returns only {adsoyad=A, vezife=Satıcı, telefon=555, temsilcikodu=T1, tesdiqkodu=true, id=7}. Any consumer of that map never sees the department. The edit and approval screens both build full seven-argument records, so the loss is a real one.

I want the map form to be a complete, reversible view of the record. The root fix is to spell each database key once, as a public constant, and use those constants wherever a key is needed. The constants keep the exact current strings: "adsoyad", "vezife", "sobe", "telefon", "temsilcikodu", "tesdiqkodu" and "id". The stored format does not change, and sobe keeps the name Firebase already gives it through getSobe. Firebase's class mapper skips static fields, so the new constants will not show up as extra properties when a record is serialized. A private static array of the seven keys, in a fixed order, gives the other new pieces one list to walk.

With the constants in place, toMap puts all seven keys. For the example record above it now returns the same six entries plus sobe=Satış Şöbəsi. toMap probably feeds an update of a child somewhere. If so, a record whose sobe is null will now clear that child key, which is already what happens today for the six keys toMap writes. I accept that because the map should mirror the object form, and the seven-argument constructor always sets sobe. The javadoc has to change with it, since it now names all seven keys.

The opposite direction is missing too. Today the only way back from a map to a record is Firebase's getValue(Users_admin.class), which Admin_users uses, and it needs a DataSnapshot. A static factory fromMap(Map<String, ?>) fills a fresh record from any map keyed by the same constants. Missing keys leave the field null, the same as the no-argument constructor. Values that are not Strings are turned into text with String.valueOf. That matters because a telefon typed into the console as a number comes back as a Long, and the record holds it only as a String. So a map with telefon=5551234L gives getTelefon() = "5551234", and a map without a sobe entry gives getSobe() = null. fromMap does not look at the map's key order, so it works with the unordered HashMap that toMap returns.

I thought about putting the conversion in a new constructor that takes a Map. I prefer a named static factory. An overloaded constructor would sit next to the existing (String, int) and seven-String constructors and make call sites harder to read. Firebase also only needs the no-argument constructor, and a static method cannot confuse its mapper. The small helper that converts values, asString, is private and static, so Firebase ignores it as well.

The third gap is validation. The seven-argument constructor accepts any strings, and the arguments are positional in an order that differs from the field order. A caller that passes an empty or missing value gets no sign of it. I am adding an instance method bosSaheler() that returns the keys whose value is null or only whitespace, in the fixed order adsoyad, vezife, sobe, telefon, temsilcikodu, tesdiqkodu, id. It reads through toMap, so it checks exactly what the map form would carry. It also cannot drift from toMap, because both depend on the same constants.

The method name matters here. Firebase's mapper treats public no-argument methods whose names start with get or is as properties. A name like getBosSaheler or isTam would add a new key to every saved user, and I must not do that. bosSaheler starts with neither prefix, so the saved shape stays exactly the same. fromMap and asString are static and are skipped for the same purpose.

An example for the check: a record built with temsilcikodu = "  " and id = null, and every other field filled in. bosSaheler() returns [temsilcikodu, id]. A fully filled record returns an empty list. The method only reports empty keys. It does not decide which fields are required, and it does not throw. That choice stays with the screens.

Some things stay exactly as they are. The field declarations, both existing non-trivial constructors, and all getters and setters keep their bodies. The no-argument constructor is still there for getValue. The (String, int) constructor still ignores its arguments. That oddity is unrelated to the map form, and changing it could affect callers I have not checked, so I leave it. The two call sites that build records positionally still compile and produce the same objects, and AdminAdapter's "true".equals(users_admin.getTesdiqkodu()) check sees the same values. The header comment gains one sentence saying the record also has a map form with the same keys. The import list gains ArrayList and List for the new method.

A test should pin the round trip. Build the example record, pass its toMap() through fromMap, and check that all seven getters return the original values, with sobe in particular. It should also check that toMap().size() is seven and that its keys equal the seven constants. Further cases: fromMap with telefon as a Long returns the digit string; fromMap with an empty map returns a record whose fields are all null; and bosSaheler on that empty record returns all seven keys in the declared order. Finally, serializing a record through Firebase should still produce exactly the seven field keys and no entries for the constants or the new methods.

@@ -1,10 +1,13 @@
 /*
  * Plain record for one user under Users/<id>, read and written by Firebase through its public
- * fields and accessors.
+ * fields and accessors. It can also be turned into and rebuilt from a plain key/value map that
+ * uses the same database keys.
  */
 package com.norsanor.zahiroglu.rootmanager.adminpanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Users_admin {
@@ -14,11 +17,43 @@
      */
     public String adsoyad, vezife, telefon, temsilcikodu, tesdiqkodu, id,sobe;
 
+    /**
+     * The database keys, spelled once so toMap, fromMap and bosSaheler cannot drift apart.
+     */
+    public static final String KEY_ADSOYAD      = "adsoyad";
+    public static final String KEY_VEZIFE       = "vezife";
+    public static final String KEY_SOBE         = "sobe";
+    public static final String KEY_TELEFON      = "telefon";
+    public static final String KEY_TEMSILCIKODU = "temsilcikodu";
+    public static final String KEY_TESDIQKODU   = "tesdiqkodu";
+    public static final String KEY_ID           = "id";
+
+    private static final String[] KEYS = {
+            KEY_ADSOYAD, KEY_VEZIFE, KEY_SOBE, KEY_TELEFON, KEY_TEMSILCIKODU, KEY_TESDIQKODU, KEY_ID
+    };
+
 
     /**
      * Firebase needs this no-argument constructor to build instances in getValue.
      */
     public Users_admin() {
+    }
+
+    /**
+     * Rebuilds a record from a map keyed by the database keys, such as one produced by toMap or
+     * read as a raw child map. Missing keys leave the field null; non-text values such as a
+     * telefon stored as a number are turned into their text form.
+     */
+    public static Users_admin fromMap(Map<String, ?> map) {
+        Users_admin user = new Users_admin();
+        user.adsoyad      = asString(map.get(KEY_ADSOYAD));
+        user.vezife       = asString(map.get(KEY_VEZIFE));
+        user.sobe         = asString(map.get(KEY_SOBE));
+        user.telefon      = asString(map.get(KEY_TELEFON));
+        user.temsilcikodu = asString(map.get(KEY_TEMSILCIKODU));
+        user.tesdiqkodu   = asString(map.get(KEY_TESDIQKODU));
+        user.id           = asString(map.get(KEY_ID));
+        return user;
     }
 
     public Users_admin(String adsoyad,int d ){
@@ -45,17 +80,19 @@
     }
 
     /**
-     * Builds a map keyed by field name for adsoyad, vezife, telefon, temsilcikodu, tesdiqkodu and
-     * id.
+     * Builds a map keyed by the database keys for every field: adsoyad, vezife, sobe, telefon,
+     * temsilcikodu, tesdiqkodu and id. fromMap turns such a map back into a record with the same
+     * field values.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("adsoyad", adsoyad);
-        result.put("vezife", vezife);
-        result.put("telefon", telefon);
-        result.put("temsilcikodu", temsilcikodu);
-        result.put("tesdiqkodu", tesdiqkodu);
-        result.put("id", id);
+        result.put(KEY_ADSOYAD, adsoyad);
+        result.put(KEY_VEZIFE, vezife);
+        result.put(KEY_SOBE, sobe);
+        result.put(KEY_TELEFON, telefon);
+        result.put(KEY_TEMSILCIKODU, temsilcikodu);
+        result.put(KEY_TESDIQKODU, tesdiqkodu);
+        result.put(KEY_ID, id);
         return result;
     }
 
@@ -107,4 +144,25 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Lists the database keys whose value is null or only whitespace, in the order adsoyad,
+     * vezife, sobe, telefon, temsilcikodu, tesdiqkodu, id. An empty list means every field is
+     * filled in.
+     */
+    public List<String> bosSaheler() {
+        Map<String, Object> values = toMap();
+        List<String> result = new ArrayList<>();
+        for (String key : KEYS) {
+            Object value = values.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
